In the typing quiz, each question is spoken only once: when the speech engine becomes ready, and again right after each answer. If the player misses the audio, for example because it played while the feedback toast was showing or the device was quiet, they cannot hear it again. They have to answer without it. Tapping the question text should replay the current question aloud, following the same rules as the automatic speech. It should do nothing if sound is off or the quiz is over. A replay tap must not count as an answer, change the score or trigger ads.

Right now the speech logic is written out twice. In onClick, after questionIndex is incremented, a block checks that questionIndex is below totalQuestions and that SoundPrefs reports sound enabled. It then speaks allQuestions[questionIndex].getFirst() when the "tspell" extra is set, or getSecond() otherwise. onInit holds a near copy: it checks only the sound setting and speaks the same string for the current index. Nothing else in the activity calls tts.speak, so once a question has been announced it cannot be heard again. The only view wired to the activity's click listener is the submit button.

The natural place for a replay trigger is the question text itself. questionView is already assigned in refreshView and filled in onCreate, and the player is looking at it. The activity already implements View.OnClickListener, so I register it on questionView as well and branch on its id at the top of onClick. I prefer this to adding a new button, which would need a layout change that the code does not currently support. It also beats a long-press, which is harder to discover.

To keep replay and the automatic speech consistent, I move the speaking into a single private helper, speakCurrentQuestion. It returns early when questionIndex is at or past totalQuestions or when sound is disabled. Otherwise it speaks getFirst() with tspell and getSecond() without it, reading from allQuestions as before. Both the existing call sites and the new tap branch call this helper. The bound check that already sits in onClick moves into the helper unchanged, so the comment's concern about reading allQuestions[100] after the last answer is still handled.

onInit picks up that bound check too. At initialisation questionIndex is almost always 0. But if the engine were slow enough that the player finished all answers first, the old onInit would have indexed allQuestions[100]. The guard makes that case silent instead of throwing, and it changes nothing in the normal case.

The tap branch has to return immediately. The tail of onClick runs for any view: it updates scoreView and, when questionIndex % 10 == 0, calls showInterstitial and loadBannerRequest. Without the early return, tapping the question at index 0 or 10 would pop an interstitial just for asking to hear the question again. With the return, a replay tap touches neither score, questionIndex, answerInput nor the ad manager.

Two examples. With tspell false and three questions answered, questionIndex is 3. Today, tapping the question text does nothing because no listener is registered. After the change it speaks allQuestions[3].getSecond(), the same string that was spoken automatically after the third answer. With questionIndex at 100, after the result dialog has appeared, the tap reaches speakCurrentQuestion, fails the questionIndex >= totalQuestions check and returns without speaking or touching allQuestions.

Tapping before the engine has finished initialising calls tts.speak on an engine that is not ready yet. That is the same situation the submit path can already hit today, and the engine simply does not speak. I do not add a separate readiness flag, because that would also change the submit path's behaviour for an unsupported language, which the task does not ask for. With sound disabled, replay stays silent, which respects the player's setting. The submit flow, scoring, result bands and keyboard setup do not change.

A test should pin down several things. Clicking questionView leaves the score and questionIndex unchanged. It does not clear answerInput. With sound enabled it speaks the string for the current index: the first string with tspell and the second without. After the last question, clicking it is a no-op rather than an ArrayIndexOutOfBoundsException. The existing answer helper in the test probably only drives the submit button, so it should keep working as is.

@@ -68,6 +68,22 @@
 				}).show();
 	}
 
+	/**
+	 * Speaks the current pair when sound is enabled: the first string with tspell, otherwise the
+	 * second. Does nothing once questionIndex has reached totalQuestions, so allQuestions[100] is
+	 * never read.
+	 */
+	private void speakCurrentQuestion() {
+		if (questionIndex >= totalQuestions || !SoundPrefs.isSoundEnabled(TypePlayActivity.this)) {
+			return;
+		}
+		if (getIntent().getBooleanExtra("tspell", false)) {
+			tts.speak(allQuestions[questionIndex].getFirst(), TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			tts.speak(allQuestions[questionIndex].getSecond(), TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
 	private void refreshView() {
 
 		// REFRESING LOGIC
@@ -92,6 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.play_question_TV) {
+			// Tapping the question replays it; it neither scores nor reaches the ad calls below.
+			speakCurrentQuestion();
+			return;
+		}
 		if (v.getId() == R.id.play_submit_IV) {
 			int feedbackImage = -1;
 			// Only a completely empty field is rejected; spaces alone pass on and, once trimmed,
@@ -113,18 +134,7 @@
 				questionIndex++;
 
 				// SPEAKING NEXT
-				if (questionIndex < totalQuestions && SoundPrefs.isSoundEnabled(TypePlayActivity.this)) {
-					// With tspell the first string is spoken, otherwise the second; the check
-					// against totalQuestions keeps allQuestions[100] from being read after the
-					// last answer.
-					if (getIntent().getBooleanExtra("tspell", false)) {
-						tts.speak(allQuestions[questionIndex].getFirst(),
-								TextToSpeech.QUEUE_FLUSH, null);
-					} else {
-						tts.speak(allQuestions[questionIndex].getSecond(),
-								TextToSpeech.QUEUE_FLUSH, null);
-					}
-				}
+				speakCurrentQuestion();
 
 
 				if (questionIndex >= totalQuestions) {
@@ -230,6 +240,8 @@
 		questionText = questions.get(questionIndex).getFirst();
 
 		questionView.setText(questionText);
+		// Tapping the question speaks it again, handled in onClick.
+		questionView.setOnClickListener(this);
 
         adManager = new AdManager(TypePlayActivity.this);
         adManager.loadBannerRequest();
@@ -257,13 +269,7 @@
 				Toast.makeText(this, "This Language is not supported", Toast.LENGTH_LONG).show();
 
 			} else {
-                if (SoundPrefs.isSoundEnabled(TypePlayActivity.this)) {
-                    if (getIntent().getBooleanExtra("tspell", false)) {
-                        tts.speak(allQuestions[questionIndex].getFirst(), TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        tts.speak(allQuestions[questionIndex].getSecond(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
+                speakCurrentQuestion();
 
 			}
 
